A sync always applies every value in the batch whose key has a handler, so a caller who wants to refresh only a few parameters overwrites all the others too. Let a caller limit a sync to chosen keys, leaving existing full syncs unchanged.

The session applies each entry of the batch on one condition only: the handler map returns a model for the key. Nothing in the constructor or the loop lets the owner narrow that. If the batch holds gain and pan and both have handlers, both are pushed into the router, even when only gain is wanted.

The choice belongs to one session and should be fixed before the thread runs, so I take it as a third constructor argument and keep it in a final field, next to the source and sink. A setter would raise the question of what happens when it is called mid-run. Filtering the map before the loop would mean copying or altering what the device handed over, while a test beside the handler lookup leaves it alone. MixConnection constructs this class with two arguments, so that form stays and passes null, which means no limit.

With the set holding only gain, the batch above applies gain and skips pan; with the two-argument form it still applies both. An empty set applies nothing, which is the literal reading of limiting to no keys. A chosen key with no handler is still skipped, because the lookup comes first and the set can only narrow the result. I keep the caller's set by reference, so it must not change during a run, and the constructor comment says so. Values left out are not kept for later; whether the device would offer them again still has to be checked.

Skipped keys already bypass the stop check, and excluded keys now do the same. A stop requested while only excluded keys remain therefore goes unnoticed, just as it does today for keys without a handler. The comment there and the class description both need to mention the limit. A test should pin down the gain and pan case with both constructors, the empty set, and a chosen key that has no handler.

@@ -2,7 +2,8 @@
  * Session that copies one batch of values from a measurement device into an event router on a
  * background thread named sync. startWork clears the stop flag and starts the thread. The thread
  * takes the value map once and finishes at once if it is null. Otherwise it applies each entry
- * whose key has a handler model. notifyWaiters sets the volatile flag, so the thread returns after
+ * whose key has a handler model and, if the session was limited to a set of keys, is in that set.
+ * notifyWaiters sets the volatile flag, so the thread returns after
  * its next applied value without calling finish.
  */
 package blob.mixnet;
@@ -22,9 +23,18 @@
     private final EventRouter sink;
     private final TaggedValue keyValue;
     private volatile boolean stopRequested;
+    // Keys the sync is limited to, or null for every key in the batch.
+    private final Set<String> syncKeys;
 
     public ParamSyncTask(final MeasurementDevice source, final EventRouter sink) {
+        this(source, sink, null);
+    }
+
+    // Applies only the given keys, or all of them if syncKeys is null. The set is read on the
+    // sync thread, so it must not change during a run.
+    public ParamSyncTask(final MeasurementDevice source, final EventRouter sink, final Set<String> syncKeys) {
         super(15000);
+        this.syncKeys = syncKeys;
         // One TaggedValue is overwritten for every entry rather than allocated per value.
         keyValue = new TaggedValue();
         this.source = source;
@@ -45,8 +55,10 @@
                 keyValue.name = (String) pair.getKey();
                 keyValue.value = pair.getValue();
                 final Model model;
-                // Keys with no handler model are skipped, and so is the stop check for them.
-                if ((model = (Model) handlers.get(keyValue.name)) != null) {
+                // Keys with no handler model or outside syncKeys are skipped, and so is the stop
+                // check for them.
+                if ((model = (Model) handlers.get(keyValue.name)) != null
+                        && (syncKeys == null || syncKeys.contains(keyValue.name))) {
                     // Float values are first mapped through the model's scale, with
                     // valueToPosition and then fractionToValue, and the result replaces the raw
                     // value before it is applied.
